The test host answers the applet's status lines and stream storage with nothing. showStatus discards its text, setStream drops what it is given, getStream always returns null, and a looped sound leaves no trace because loop and stop are empty. Tests can check the documents shown and the clips played once, but they cannot check these other host calls, and an applet that stores and rereads a stream sees an empty context. The host should record status texts and looping clips, and keep stored streams so they can be read back, preset and inspected.

Hote is both the stub and the context of the applet under test. Of the context's calls, only two leave any trace today. showDocument appends "url target" to documents, and the play method of the clip made by getAudioClip appends the file name to sons. Everything else is a no-op or a fixed answer. showStatus ignores its text, the clip's loop and stop do nothing, setStream throws its argument away, getStream returns null and getStreamKeys is an empty iterator. A test can therefore check that the game played "Bad.au", but it cannot check that background music started or stopped, that a status message appeared, or that the applet saved something through the stream API. An applet that saves a stream and reads it back later would find nothing.

The aim is to make those remaining calls observable and, for streams, functional. Status texts and looping clips get recorded. Streams get stored and served back. The parts that already work stay as they are. sons keeps holding only the clips played once, because a test asserts that sons equals exactly List.of("Bad.au"). If looping a clip also wrote to sons, that check could start failing for reasons unrelated to what it tests.

For loops I keep state rather than a log. A list named boucles holds the file names of the clips looping now. loop adds the name only if it is not already there, and stop removes it. The state answers what a test usually wants to know ("is the music running?"), and a repeated loop call does not need several stops to undo. getAudioClip already computes nothing per clip beyond the URL. I move the name computation, new File(url.getPath()).getName(), out of play into a local so that play, loop and stop all use the same name. The value put into sons is unchanged, so ".../data/x.au" still gives "x.au". The check-then-add in loop is wrapped in synchronized (boucles), because the list is a synchronized wrapper and a compound action needs its lock to avoid a duplicate when two threads race.

Status texts go into statuts, a synchronized list like documents, in the order received and including empty strings. The applet may call showStatus from its run thread, which is why the list has to be synchronized. I also add dernierStatut, which returns the last text or null, taking the list's lock around the isEmpty and get pair so the size cannot change between the two.

For streams, the tempting approach is to store the InputStream object as given. But a stream can only be read once, and the applet probably closes what it passed in. So setStream reads the whole stream into a byte array with readAllBytes, and getStream returns a new ByteArrayInputStream over those bytes each time. The same key can then be read any number of times from the start. I do not close the stream in setStream, since it belongs to the caller. setStream gains throws IOException, which the AppletContext interface already declares, so overriding it that way is legal. The only caller that might pass an unreadable stream is the applet, and an IOException there is something a test should see.

The map is named flux. It is a TreeMap wrapped in Collections.synchronizedMap, which needs no new import since TreeMap is already used for params, and it gives getStreamKeys a sorted, deterministic order. getStreamKeys copies the key set into an ArrayList under the map's lock and returns that copy's iterator. A setStream arriving while a test iterates then cannot throw ConcurrentModificationException. flux is public so a test can look at the stored bytes directly, or preload a key before lance so the applet finds a saved stream at start-up. setStream itself also works before lance, because it touches only the map.

There are edge cases with null. A TreeMap with natural ordering throws NullPointerException on a null key. Today getStream(null) returns null and setStream(null, s) does nothing, so I keep exactly that. getStream answers null for a null key without touching the map, and setStream returns at once for a null key. A null stream with a real key removes the key, which matches what "no stream" should mean when reading back. A key that was never set still gives null from getStream, as it does now.

The new helper attendDans(liste, valeur, ms) is a thin wrapper on attend: it waits until the list contains the value. Sounds, documents and status lines are added from the applet's threads, so a test that checks right after triggering an action can race the applet. The helper works on any of the recording lists, sons, boucles, statuts or documents, and keeps attend's semantics. It polls every 20 ms and throws AssertionError with "timed out" after the deadline. I leave the existing lists and their element formats alone.

A worked example with a clip at ".../data/Music.au". Today a call to loop records nothing and a later stop records nothing, so both sons and boucles (which does not exist) stay empty as far as a test can tell. Afterwards, loop makes boucles equal ["Music.au"], a second loop leaves it ["Music.au"], and stop makes it []. sons stays [] throughout. A play on ".../data/Bad.au" still makes sons ["Bad.au"] and leaves boucles untouched.

A stream example. Today setStream("scores", stream over the three bytes "abc") is dropped, getStream("scores") returns null and getStreamKeys yields nothing. Afterwards, flux holds "scores" mapped to those three bytes. Two successive getStream("scores") calls each return a stream that yields 97, 98, 99 and then -1, and getStreamKeys yields "scores". setStream("scores", null) then removes it, so getStream("scores") is null again.

Nothing else in the file needs to change for this. fermeTout need not clear the new fields, because they belong to each Hote instance and every demarre builds a fresh one. Hote.dernier.statuts or Hote.dernier.boucles is therefore per test, just as Hote.dernier.sons already is. The constructor, parameter map, codebase handling and window helpers are untouched.

Some comments become false and need mending. The header comment says Hote records the documents shown and the clips played, and the class Javadoc says it records the documents shown and the sounds played. Both now also need to mention status texts, looping clips and kept streams. The new fields get Javadoc that states the exact contents, in the style of documents and sons: what an entry is, which calls change it, and that sons is not touched by loop.

Tests for this should pin down several things. sons is unchanged by loop. boucles holds a name once and loses it on stop. statuts keeps order and empty strings. getStream returns independent readable streams over the same bytes. A null stream removes a key. Null keys keep the old answers. A preloaded flux entry is visible through getStream before the applet runs.

@@ -1,7 +1,8 @@
 /*
  * Runs the EasyMemory applet inside tests, with Hote acting as its AppletStub and AppletContext
  * over a codebase URL. Hote serves parameters from a case-insensitive map and records the
- * documents shown and the clips played. demarre and demarreSur build a host, load the applet
+ * documents shown, the clips played or looping and the status texts; it also keeps the streams
+ * the applet stores, so that they can be read back. demarre and demarreSur build a host, load the applet
  * through lance, and poll until its "jeu" field holds the game window. Tests then read fields
  * through the accessors or by reflection, and drive menus by calling their listeners directly.
  * fermeTout ends a test: it joins the applet's run thread, disposes every window, clears
@@ -25,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,7 +49,8 @@
 
 /**
  * The host's part for the tests: an AppletStub and AppletContext on a codebase folder, that
- * records the documents shown and the sounds played; and the steps a user takes in the window.
+ * records the documents shown, the sounds played or looping and the status texts, and keeps the
+ * streams the applet stores; and the steps a user takes in the window.
  */
 @SuppressWarnings("removal")
 public class Hote implements AppletStub, AppletContext {
@@ -65,6 +68,21 @@
 	 * Holds file names only, so a clip at .../data/x.au is recorded as "x.au".
 	 */
 	public final List<String> sons = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The clips looping now, by file name as in sons: loop adds a name once, stop takes it out.
+	 * A looped clip is not added to sons, which holds only the clips played once.
+	 */
+	public final List<String> boucles = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * Every text given to showStatus, in the order received, empty ones included.
+	 */
+	public final List<String> statuts = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The streams the applet stores through setStream, kept as bytes under their key so that each
+	 * getStream reads them again from the start. A test may fill it before lance, so that the
+	 * applet finds a stream already saved.
+	 */
+	public final Map<String, byte[]> flux = Collections.synchronizedMap(new TreeMap<>());
 	public URL codeBase;
 	public Applet applet;
 
@@ -160,6 +178,20 @@
 			if (System.currentTimeMillis() > fin) throw new AssertionError("timed out");
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until the list holds the value, e.g. attendDans(h.sons, "Bad.au", 5000), as the applet
+	 * adds to sons, boucles, statuts and documents from its own threads.
+	 */
+	public static void attendDans(List<String> liste, String valeur, long ms) throws InterruptedException {
+		attend(() -> liste.contains(valeur), ms);
+	}
+
+	/** The last status text shown, or null before the first. */
+	public String dernierStatut() {
+		// The lock keeps another thread from adding between isEmpty and get.
+		synchronized (statuts) { return statuts.isEmpty() ? null : statuts.get(statuts.size() - 1); }
 	}
 
 	/**
@@ -269,10 +301,13 @@
 
 	// AppletContext
 	public AudioClip getAudioClip(URL url) {
+		String nom = new File(url.getPath()).getName();
 		return new AudioClip() {
-			public void play() { sons.add(new File(url.getPath()).getName()); }
-			public void loop() {}
-			public void stop() {}
+			public void play() { sons.add(nom); }
+			// The name is kept once however often loop is called, so a single stop ends it, as a
+			// clip loops at most once at a time; the check and the add share the list's lock.
+			public void loop() { synchronized (boucles) { if (!boucles.contains(nom)) boucles.add(nom); } }
+			public void stop() { boucles.remove(nom); }
 		};
 	}
 	/**
@@ -286,8 +321,23 @@
 	public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
 	public void showDocument(URL url) { showDocument(url, null); }
 	public void showDocument(URL url, String target) { documents.add(url + " " + target); }
-	public void showStatus(String status) {}
-	public void setStream(String key, InputStream stream) {}
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+	public void showStatus(String status) { statuts.add(status); }
+	/**
+	 * Reads the whole stream at once and keeps its bytes; the stream is left open, as the applet
+	 * owns it. A null stream removes the key, and a null key is ignored.
+	 */
+	public void setStream(String key, InputStream stream) throws IOException {
+		if (key == null) return;
+		if (stream == null) flux.remove(key);
+		else flux.put(key, stream.readAllBytes());
+	}
+	/** A fresh stream over the stored bytes, or null for a null key or one never set or removed. */
+	public InputStream getStream(String key) {
+		byte[] octets = key == null ? null : flux.get(key);
+		return octets == null ? null : new ByteArrayInputStream(octets);
+	}
+	/** The keys in sorted order, copied so that a later setStream does not disturb the iteration. */
+	public Iterator<String> getStreamKeys() {
+		synchronized (flux) { return new ArrayList<>(flux.keySet()).iterator(); }
+	}
 }
